Tapping a comment card in the member centre pager does nothing: the adapter works out which comment was tapped and then drops it. A screen using the pager should be able to learn of a tap on a card, with the comment and its position, and to tell a tap on the commenter's avatar from a tap on the rest of the card, so it can open the comment or the member. This must keep working after the comments are replaced, and a late tap on a discarded card should be ignored. Screens that do not ask for taps should see no difference.

The adapter already has half of a tap feature. Every inflated card gets its index as a tag and the adapter itself as click listener, and onClick reads the tag back, casts it and fetches the matching Entity_Comment. Then it returns. The comment sits in a local variable that nothing reads, so a tap has no visible effect and the hosting screen has no way to learn that it happened.

Take three comments and a tap on the second card. Under the present lines the tag is 1, activityList.get(1) returns the second comment, and the method ends. What I want is that the same tap ends in a call to the screen carrying that comment and the number 1. The lookup is sound in the ordinary case; what is missing is somewhere to send the result.

I prefer a listener over letting the adapter act on the tap by itself. Opening a detail page or a member profile from here would tie the adapter to particular screens and decide for every user of it what a tap means. An optional callback leaves that decision with the screen, and the adapter only reports what it knows: which comment, and where it sits in the list.

One callback for the whole card would be the smallest step, but a comment card shows two things a reader may want to follow: the comment and the person who wrote it. The avatar is the natural target for the second. If the screen only got a card tap, it would have to dig into the card's views and attach its own handlers, which would break each time the views are rebuilt. So the listener has two methods, onCommentClick and onCommentHeadClick. Android delivers a click to the clickable child that takes the touch, so a tap on the avatar gives only the head callback and never both.

The avatar needs its own click handler, and I do not want to give it a tag in the way the card has one. The avatar is an image view filled from a URL, and image loading helpers commonly keep their own request in the view's tag; whether this one does would still have to be checked, but overwriting the tag is a risk with no benefit. An anonymous listener that captures the card avoids the question. Both routes then read the index from the card, so there is a single place where a position is worked out.

Timing matters for registration. The header comment says initViewList builds the card views, and a screen will most likely create the adapter first and register afterwards, when cards already exist. The setter therefore has to walk the current list_view and bind the avatar of each card. The field may still be null if no views were ever built, so the setter checks for that before looping. Cards inflated later are bound inside the loop that creates them, which covers a replaced list without the screen having to register again.

A screen that never registers should see no change in how a card behaves. Today the avatar has no click handler from this loop, so touches on it probably fall through to the card. If I made every avatar clickable regardless, it would take those touches and could be announced as a separate control by accessibility services, for no use. For that reason a fresh card is bound only when a listener is present. When a listener is cleared, bindHeadClick takes the handler off and also sets clickable to false, because setOnClickListener switches clickable on even when it is handed null.

Replacing the comments raises a second problem. setActivityList calls initViewList and then notifyDataSetChanged, so the old cards are dropped from list_view while one of them may still have a click waiting in the message queue. Suppose the old list had three comments, the third card carries tag 2, and the new list has one. The present onClick would call activityList.get(2) on a list of size one and throw an IndexOutOfBoundsException.

The quieter variant is worse once taps are reported. If the new list also has three comments, tag 2 is a valid index, and the old card would be reported as the new third comment, one the reader never touched. A bounds check alone does not catch that. So dispatchClick compares the card with list_view.get(position) by identity and ignores it unless it is still the card held at that index. The size comparison comes first, so the lookup itself cannot run past the end. In both examples the new lines return without calling anyone.

The identity check leans on the rule in the header comment that activityList and list_view stay the same length. Once a card is confirmed at its index in list_view, the same index is good for activityList. I keep the existing treatment of tags as well: a view whose tag is not an Integer is ignored. The separate null test can go, since instanceof is already false for null.

On naming and compatibility, everything is additive. getActivityList, setActivityList and the public onClick keep their signatures, and onClick stays the entry point for the card. The listener interface is nested in the adapter because it has no meaning outside it. The header comment gains a sentence about taps, since it describes the class's responsibilities and would otherwise be incomplete.

A test should build the adapter with three comments, register a listener afterwards, click the second card and expect onCommentClick with that comment and position 1, then click its avatar and expect only onCommentHeadClick with the same values. It should repeat this after setActivityList without registering again. It should also keep a reference to an old card, replace the list once with a shorter one and once with one of equal length, click the old card and expect silence each time. Finally, clearing the listener should leave the avatar not clickable and both taps without effect.

@@ -3,7 +3,8 @@
  * initViewList builds those views, and instantiateItem fills one with its comment's text, avatar
  * and shadow before attaching it. setActivityList replaces the data, rebuilds every view and,
  * through getItemPosition, makes the pager drop its old pages. activityList and list_view must
- * stay the same length, because a position indexes into both.
+ * stay the same length, because a position indexes into both. Taps on a card, or on the avatar
+ * inside it, are passed to an optional OnCommentClickListener.
  */
 package com.evlevex.client.adapter.userCenter;
 
@@ -37,6 +38,10 @@
      * replaced.
      */
     protected List<View> list_view;
+    /**
+     * Told about taps on a card or its avatar. While it is null, taps do nothing.
+     */
+    protected OnCommentClickListener onCommentClickListener;
 
     public Adapter_Membercenter_Comment(Context context,List<Entity_Comment> activityList) {
         this.context=context;
@@ -94,8 +99,33 @@
             list_view.add(inflate);
             inflate.setTag(i);
             inflate.setOnClickListener(this);
-        }
-    }
+            if(onCommentClickListener!=null){
+                bindHeadClick(inflate);
+            }
+        }
+    }
+
+    /**
+     * Makes the avatar of a card report its own taps, or hands them back to the card when there is
+     * no listener.
+     */
+    private void bindHeadClick(final View card) {
+        View head = card.findViewById(R.id.iv_CommentHead);
+        if(onCommentClickListener==null){
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            head.setOnClickListener(null);
+            head.setClickable(false);
+            return ;
+        }
+        // The index is read from the card's tag, so the avatar's own tag is left alone.
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(card,true);
+            }
+        });
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return "null";
@@ -138,13 +168,42 @@
 
     @Override
     public void onClick(View view) {
-        Object tag = view.getTag();
+        dispatchClick(view,false);
+    }
+
+    private void dispatchClick(View card,boolean onHead) {
+        Object tag = card.getTag();
         // The tag set in initViewList carries the row index. Views without an Integer tag are
         // ignored.
-        if(tag!=null&&tag instanceof Integer){
-           int position=(Integer) tag;
-           Entity_Comment ele=activityList.get(position);
-            return ;
+        if(onCommentClickListener==null||!(tag instanceof Integer)){
+            return ;
+        }
+        int position=(Integer) tag;
+        // A late tap can come from a card that was dropped when the data was replaced. Its index
+        // would then point at another comment, or past the end.
+        if(position>=list_view.size()||list_view.get(position)!=card){
+            return ;
+        }
+        Entity_Comment ele=activityList.get(position);
+        if(onHead){
+            onCommentClickListener.onCommentHeadClick(ele,position);
+        }else{
+            onCommentClickListener.onCommentClick(ele,position);
+        }
+    }
+
+    /**
+     * Registers the listener for taps, or clears it when null is passed. It stays registered when
+     * the comments are replaced.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener=onCommentClickListener;
+        if(list_view==null){
+            return ;
+        }
+        // Cards that are already inflated need their avatars updated too.
+        for(View card : list_view){
+            bindHeadClick(card);
         }
     }
 
@@ -168,4 +227,13 @@
         initViewList();
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives taps on the comment cards. A single tap calls only one of the two methods.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(Entity_Comment comment,int position);
+
+        void onCommentHeadClick(Entity_Comment comment,int position);
+    }
 }
